The image context hard-codes two timeouts: each ExifTool call gives up after ten seconds, and every image interrogator gets ten minutes. Large raw files or slow shared machines can need more time. Tests and quick tools may want a tighter ExifTool limit. Today the only way to change either value is to edit this class.

Both timeouts should become optional settings that can be registered alongside the search path and temp store, like the ExifTool command and raw processor. Both must default to today's values. A zero or negative timeout should be rejected with a clear message.

The builder wires up a small set of services. Two of them carry a fixed time budget. The ExifTool singleton is created with STAY_OPEN and MWG_MODULE, and its run timeout is set from `TimeDelta.seconds(10).getMillsInt()`. The request-scoped `DefaultImageInterrogator` is constructed with `TimeDelta.minutes(10)` as its first argument. Neither value can be influenced from outside. Every other tunable in this class is already a string key: the search path and temp store are required, and `EXIFTOOL_CMD` and `RAW_PROCESSOR` are optional with defaults read through `tryInstance`.

That asymmetry is the gap. A deployment that processes large raw conversions may need ExifTool to wait longer than ten seconds on a slow disk. A test suite may want a shorter budget so a hung process fails fast. The test setup already layers its own `MutableDiContext` over the built context and registers the temp store and search path there. A timeout could be supplied the same way, if the factories looked for one.

I want two new optional keys, one for the ExifTool run timeout and one for the interrogator timeout, read the same way `EXIFTOOL_CMD` and `RAW_PROCESSOR` are. I also want two public default constants holding exactly today's values, ten seconds and ten minutes. Callers can then refer to the defaults, for example to double one of them, instead of repeating the numbers. Everything that registers nothing new keeps getting the same timeouts as now. This includes the existing test setup, which registers only the temp store and search path.

The values are registered as `TimeDelta` rather than as strings or millisecond counts. `TimeDelta` is already the type both consumers use, so there is nothing to parse, and `seconds(10)` versus `minutes(10)` stays self-describing. `tryInstance` is called with a `String` default today and presumably infers its result from the default, so passing a `TimeDelta` default should return a `TimeDelta`. That is probably a plain generic method, which still has to be checked. The cost is that a caller who registers a bare number under one of these keys gets a cast failure rather than a timeout. I document in the key's comment that a `TimeDelta` is expected.

The alternative the code half-suggests is to keep the literals and let callers override whole registrations, for example by re-registering `ExifTool.class` in an outer context. That forces a caller to copy the whole ExifTool setup to change one number: the command lookup, the features, the write options and the shutdown hook. The same goes for the interrogator. A dedicated key per value is far less to get wrong.

Validation goes into one small private helper shared by both factories. It takes the session, the key and the default, calls `tryInstance`, and rejects anything whose `getMillsInt()` is not greater than zero. For the ExifTool a zero timeout would most likely mean "no limit" or an immediate failure, depending on the library. For the interrogator a zero budget can only fail. Either way, a non-positive value is a configuration mistake, and it should surface at the moment the service is built, with the key named in the message.

I throw `IllegalStateException` rather than `DiTransientException`. The only existing use of `DiTransientException` wraps an `IOException` from extracting the colour profile, which is the kind of failure that might succeed on a retry. A bad timeout will never fix itself, so marking it transient would be misleading. An unchecked exception also keeps the factory signatures as they are.

In the ExifTool factory, I resolve the timeout before the ExifTool is constructed, and before the write options are set. A bad value then fails the factory without a half-configured tool ever being returned. This matters because the `onShutdown` hook, which stops the process, probably only runs for instances the context actually holds. The STAY_OPEN comment currently says the run timeout is ten seconds. That becomes false, so I reword it to say the timeout comes from the key and defaults to ten seconds, still converted to milliseconds as an int.

The two factories have different lifetimes, and that affects when the value is read. ExifTool is a singleton, so its timeout is read once, when the first session asks for it, and stays fixed for the context's lifetime. The interrogator is request-scoped, so its timeout is read per request. In practice the registered value is probably fixed once the context is built, so this only shows in the unusual case of an outer context that swaps registrations later. I note in the header comment which keys are optional, and that the two timeouts must be positive.

As an example, take a context built the way the test does it, with only the temp store and search path registered. Today the ExifTool run timeout is `TimeDelta.seconds(10).getMillsInt()`, which is 10000 milliseconds, and the interrogator receives ten minutes. Afterwards `tryInstance` finds neither key and returns the defaults, `TimeDelta.seconds(10)` and `TimeDelta.minutes(10)`. The ExifTool again gets 10000 and the interrogator again gets ten minutes.

A second example: someone registers `TimeDelta.seconds(30)` under the ExifTool key and `TimeDelta.seconds(0)` under the interrogator key. Today both registrations would be ignored silently. Afterwards the ExifTool singleton is built with a run timeout of 30000. The first request for an image manipulator needs an interrogator, so building it fails with an `IllegalStateException` whose message names `interrogatorTimeout` and reports 0ms.

There are edge cases around `getMillsInt` itself. A very long `TimeDelta` may not fit in an int. Whatever `getMillsInt` does then, throwing or truncating, is what the ExifTool call already relies on. My check uses the same method, so a value that wraps negative would at least be rejected rather than passed through. A registered null is probably treated as absent or rejected by `tryInstance`, and that still has to be checked. I add no separate null guard for it, since no other optional key in this class has one.

Nothing else in the builder changes. The colour profile extraction, the ExifTool command lookup and write options, the manipulator's arguments, the command set and the invoker all stay exactly as they are. The existing key strings keep their values, so anything registered under them today resolves the same way.

A test should pin down three things. First, with no timeout keys registered, the ExifTool's run timeout and the interrogator's budget equal the public defaults. Second, registering a `TimeDelta` under each key is picked up by a fresh context. Third, registering zero or a negative duration makes resolving `ExifTool.class` or `ImageInterrogator.class` fail with an `IllegalStateException` that mentions the key. That last case can be exercised by layering a `MutableDiContext` over `build("test")` exactly as the existing test does, and registering the bad value there alongside the temp store and search path.

@@ -4,8 +4,10 @@
  * creation time, so a service can depend on others registered here, such as the ImageManipulator
  * needing ExifTool, ImageCommands and ImageInterrogator. Singletons are shared for the context's
  * lifetime, while request-scoped entries are built anew for each request. TEMP_FILE_STORE and
- * CMD_SEARCH_PATH are read with getInstance and so must resolve, whereas EXIFTOOL_CMD and
- * RAW_PROCESSOR fall back to defaults.
+ * CMD_SEARCH_PATH are read with getInstance and so must resolve, whereas EXIFTOOL_CMD,
+ * RAW_PROCESSOR, EXIFTOOL_RUN_TIMEOUT and INTERROGATOR_TIMEOUT fall back to defaults. The two
+ * timeouts are TimeDelta values and must be positive when registered; a non-positive value makes
+ * the service that reads it fail to build.
  */
 package welmevia.shared.imageman2;
 
@@ -38,8 +40,31 @@
     public final static String RAW_PROCESSOR = "raw_processor";
 
     /**
+     * Optional key for the TimeDelta after which a single ExifTool call is abandoned. It is read
+     * once, when the shared ExifTool is created. Without it DEFAULT_EXIFTOOL_RUN_TIMEOUT applies.
+     * The value must be a TimeDelta, not a number of milliseconds.
+     */
+    public final static String EXIFTOOL_RUN_TIMEOUT = "exiftoolRunTimeout";
+    /**
+     * Optional key for the TimeDelta handed to each ImageInterrogator. It is read for every
+     * request that builds an interrogator. Without it DEFAULT_INTERROGATOR_TIMEOUT applies.
+     * The value must be a TimeDelta, not a number of milliseconds.
+     */
+    public final static String INTERROGATOR_TIMEOUT = "interrogatorTimeout";
+
+    /**
+     * Used when EXIFTOOL_RUN_TIMEOUT is not registered: ten seconds.
+     */
+    public final static TimeDelta DEFAULT_EXIFTOOL_RUN_TIMEOUT = TimeDelta.seconds(10);
+    /**
+     * Used when INTERROGATOR_TIMEOUT is not registered: ten minutes.
+     */
+    public final static TimeDelta DEFAULT_INTERROGATOR_TIMEOUT = TimeDelta.minutes(10);
+
+    /**
      * Returns a new context on each call; the usage string is handed to MutableDiContext along
-     * with this class.
+     * with this class. Optional keys such as EXIFTOOL_RUN_TIMEOUT are looked up through the
+     * session when the service that needs them is first created, not when this method runs.
      */
     public static DiContext build(String usage) {
 
@@ -74,11 +99,14 @@
                 // EXIFTOOL_CMD is optional, so it is read with tryInstance rather than
                 // getInstance; without it the command is "exiftool".
                 String cmd = cmdGenerator.find(session.tryInstance(EXIFTOOL_CMD, "exiftool"));
+                // The run timeout is resolved before the ExifTool is constructed, so a bad value
+                // fails the factory before any tool is built.
+                TimeDelta runTimeout = resolveTimeout(session, EXIFTOOL_RUN_TIMEOUT, DEFAULT_EXIFTOOL_RUN_TIMEOUT);
                 // STAY_OPEN keeps the external process alive between calls, which is why
-                // onShutdown must stop it; the run timeout is ten seconds, converted to
-                // milliseconds as an int.
+                // onShutdown must stop it; the run timeout comes from EXIFTOOL_RUN_TIMEOUT,
+                // ten seconds by default, converted to milliseconds as an int.
                 ExifTool tool = new ExifTool(cmd, ExifTool.Feature.STAY_OPEN, ExifTool.Feature.MWG_MODULE)
-                        .setRunTimeout(TimeDelta.seconds(10).getMillsInt());
+                        .setRunTimeout(runTimeout.getMillsInt());
                 // Backup files ExifTool writes beside edited images are removed, and minor errors
                 // do not fail a write.
                 tool.setWriteOptions(tool.getWriteOptions().withDeleteBackupFile(true).withIgnoreMinorErrors(true));
@@ -135,10 +163,11 @@
         context.registerRequest(ImageInterrogator.class, new DiFactory<ImageInterrogator>() {
             @Override
             public ImageInterrogator newInstance(@NotNull DiSession session) throws DiTransientException {
-                // Passes a ten-minute TimeDelta with the shared ExifTool and ImageCommands; a new
-                // interrogator is built per request.
+                // Passes the INTERROGATOR_TIMEOUT TimeDelta, ten minutes by default, with the
+                // shared ExifTool and ImageCommands; a new interrogator is built per request, so
+                // the timeout is resolved again each time.
                 return new DefaultImageInterrogator(
-                        TimeDelta.minutes(10),
+                        resolveTimeout(session, INTERROGATOR_TIMEOUT, DEFAULT_INTERROGATOR_TIMEOUT),
                         session.getInstance(ExifTool.class),
                         session.getInstance(ImageCommands.class)
                 );
@@ -147,4 +176,19 @@
 
         return context;
     }
+
+    /**
+     * Reads an optional timeout registered under the given key, falling back to the default when
+     * nothing is registered. A value that is not positive is a configuration mistake rather than a
+     * transient failure, so it is reported as an IllegalStateException naming the key instead of a
+     * DiTransientException.
+     */
+    private static TimeDelta resolveTimeout(DiSession session, String key, TimeDelta defaultValue) {
+        TimeDelta timeout = session.tryInstance(key, defaultValue);
+        int millis = timeout.getMillsInt();
+        if (millis <= 0) {
+            throw new IllegalStateException("Timeout '" + key + "' must be positive, got " + millis + "ms");
+        }
+        return timeout;
+    }
 }
